Tapping a background thumbnail reloads the picture of every row on screen, although only the selection mark changes. It also opens a gap: a second tap that lands before the list has been laid out again is reported as position -1, sometimes as selected, and the receiver then looks up a picture that does not exist.

A tap should update the marks only and leave the pictures alone. Quick repeated taps should act on the thumbnail that was touched, and a position that is not a real row must never be reported. Marking, clearing and the reported values otherwise stay as they are, including for code that sets selectedPosition directly.

The click handler does three things: it works out the new mark, calls notifyDataSetChanged, and tells the listener. The middle step is the heavy one. It says that everything in the list may be different, so each visible row is bound again, and binding starts with setImageResource, which reads and decodes a drawable on the main thread. For a tap that only moves a small overlay, that is a lot of work at exactly the moment the user expects a quick response.

The same call causes a correctness problem. After notifyDataSetChanged the existing holders are invalid until the next layout pass, and in that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler uses that value without checking it, and -1 is also what selectedPosition holds when nothing is marked, so the comparison yields answers that look reasonable and are wrong.

Take nothing marked and two very quick taps on thumbnail 7. The first gives clicked 7, selected true, selectedPosition 7, and reports (7, true). If the second arrives before layout, clicked is -1, which differs from 7, so selected is true, selectedPosition becomes -1, and the listener receives (-1, true). MainActivity uses the position to index ImageAdapter.IMAGES when selected is true, so that would most likely end in an ArrayIndexOutOfBoundsException. If 7 is already marked at the start, the first tap clears it and the second compares -1 with -1 and reports (-1, false), which is harmless by luck but still wrong.

The cure for both is to stop invalidating the list when only the mark moves. RecyclerView lets a change notification carry a payload, and the bind overload that receives payloads can then touch just the part that changed. I will send a private marker object, MARK_CHANGED, and have that overload set only the overlay when it finds the marker. Any other bind goes through super to the ordinary two-argument method, so a row that scrolls in, or is bound after a full refresh, still gets both its picture and its mark. A change notification also leaves the holders' positions valid, so the second quick tap on 7 resolves to 7 and clears the mark, reporting (7, false).

The obvious narrower option is to notify only the old and the new position. I decide against it because selectedPosition is a public field and MainActivity sets it to -1 directly. Suppose 7 is marked, the field is reset from outside without a redraw, and the user then taps 2. The adapter sees a previous value of -1, so it would refresh row 2 only and leave a stale overlay on 7. Today's full refresh repairs that case, and I don't want to lose it. Notifying the whole range from 0 to getItemCount() with the payload repairs it too, and costs one visibility call for each row on screen.

Making the field private behind a setter would allow exact tracking of the old row, but it breaks the assignment in MainActivity, so the field stays as it is. Setting it directly still needs a redraw to become visible, and a plain notifyDataSetChanged from outside continues to work, because a bind without the marker takes the full path.

A guard is still needed. A caller may refresh the whole list itself, and a tap falling between that and the next layout finds no position. In that case the handler returns before touching the mark or calling the listener. Ignoring the tap is the only honest choice, since there is no row to attribute it to, and it means the receiver can index IMAGES with whatever it is given.

The click listener is currently set on every bind, although its lambda reads the position from the holder at click time and depends on nothing specific to that bind. I will attach it once, when the holder is created, and move the body into onThumbnailClick. That keeps the mark-only bind free of listener work and leaves each bind method about display alone. The overlay visibility is then needed from two places, so it becomes a small showMark method on the holder, using VISIBLE and GONE as now.

The order inside the handler matters and stays: the mark changes first, the rows are notified, and the listener is called last, so it reads the updated selectedPosition. With 7 marked, tapping 2 gives selectedPosition 2 and a report of (2, true) both before and after; the difference is that the visible pictures are not loaded again. The opening comment says that a click rebinds every row, which would mislead once this is in place, so it has to describe the mark-only refresh.

A test should pin down four things: tapping 7 twice without a layout in between reports (7, true) and then (7, false); a tap on a holder without a position changes nothing and reports nothing; a bind with the marker leaves the image untouched while updating the overlay; and a bind with an empty payload list sets both. A further case worth having sets selectedPosition to -1 directly while 7 is marked, taps 2, and checks that after layout only 2 shows the overlay.

@@ -1,7 +1,7 @@
 /*
  * Each position maps to one drawable in IMAGES. selectedPosition is the single mark shared by all
- * thumbnails. A click toggles that mark, rebinds every row, and then reports the position together
- * with whether it is now marked.
+ * thumbnails. A click toggles that mark, refreshes the marks of the rows without reloading their
+ * pictures, and then reports the position together with whether it is now marked.
  */
 package com.example.roundedgestory.adapter;
 
@@ -13,6 +13,8 @@
 
 import com.example.roundedgestory.R;
 import com.example.roundedgestory.databinding.ImageListColorBinding;
+
+import java.util.List;
 
 /**
  * The background pictures bg_1..bg_40 as a list of thumbnails (layout image_list_color). A tap
@@ -44,6 +46,11 @@
             R.drawable.bg_35, R.drawable.bg_36, R.drawable.bg_37, R.drawable.bg_38,
             R.drawable.bg_39, R.drawable.bg_40};
 
+    /**
+     * Payload of a change that concerns the mark only, so the picture of the row can stay.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
     private final ImageClickListener listener;
     /**
      * A value of -1 means nothing is marked. Changing the field directly needs a redraw to show.
@@ -56,28 +63,47 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(ImageListColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ViewHolder holder = new ViewHolder(
+                ImageListColorBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder: the row is looked up at click time, so rebinding does not matter.
+        holder.binding.getRoot().setOnClickListener(v -> onThumbnailClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows come back in order, so position n always shows IMAGES[n].
         holder.binding.image.setImageResource(IMAGES[position]);
-        holder.binding.imageSelection.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        holder.binding.getRoot().setOnClickListener(v -> {
-            // The position is taken at click time, because the holder can be rebound to another
-            // row after this bind.
-            int clicked = holder.getAdapterPosition();
-            // Example: with 7 marked, tapping 7 clears the mark to -1 and reports false; tapping 2
-            // marks 2 and reports true.
-            boolean selected = clicked != selectedPosition;
-            selectedPosition = selected ? clicked : -1;
-            // All rows are rebound, so the old thumbnail loses its mark in the same pass.
-            notifyDataSetChanged();
-            // The call comes after the mark changes, so the listener sees the updated
-            // selectedPosition.
-            listener.onImageSelect(clicked, selected);
-        });
+        holder.showMark(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(MARK_CHANGED)) {
+            // The row already shows its picture, only the mark can differ.
+            holder.showMark(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onThumbnailClick(ViewHolder holder) {
+        int clicked = holder.getAdapterPosition();
+        // After a full refresh the holder has no position until the next layout; such a tap
+        // belongs to no row and is dropped.
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 7 marked, tapping 7 clears the mark to -1 and reports false; tapping 2
+        // marks 2 and reports true.
+        boolean selected = clicked != selectedPosition;
+        selectedPosition = selected ? clicked : -1;
+        // The marks of all rows are refreshed, not just two, because selectedPosition may have
+        // been changed from outside without a redraw.
+        notifyItemRangeChanged(0, getItemCount(), MARK_CHANGED);
+        // The call comes after the mark changes, so the listener sees the updated
+        // selectedPosition.
+        listener.onImageSelect(clicked, selected);
     }
 
     @Override
@@ -92,5 +118,9 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void showMark(boolean marked) {
+            binding.imageSelection.setVisibility(marked ? View.VISIBLE : View.GONE);
+        }
     }
 }
